In the goods send row, a message without goods can show the time and header line left over from the message the recycled row displayed before. Such a message should show its own time and no header, so users are not misled. Messages with goods should look as they do now.

The bind only touches the time and the header line when item.getGoods() is not null. The header is set visible inside that branch, and tv_send_goods_time is filled at the end of it. The other branch starts by emptying the title and price, but before this change the time is not bound there, as the comment above the condition admits. Since RecyclerView hands the same holder to one message after another, whatever the last goods message wrote into those two views stays on screen.

Take a holder that first binds message A, with goods and time T1, and then message B, with null goods and time T2. Under the present lines the second bind clears A's title and price but still shows the text formatted from T1, under a header that A made visible. With the new lines the same bind shows the text formatted from T2 and sets the header to GONE. In the reverse order, B then A, the header comes back as VISIBLE and the time is A's, so hiding it for one message cannot leak into the next.

I could blank the time in the branch without goods, next to the title and price. However, the time comes from item.getTime(), not from the goods, so the message has its own value to show and blanking it would discard that. Setting both views ahead of the condition also means one statement each covers both cases, with no pair of branches to keep in step. The time stays always shown, with no isShowTime check, and that comment moves along with it. The comment about an unbound time has to change, because it becomes false.

GONE rather than INVISIBLE means the header takes up no space, so the rest of such a row probably moves up; that is worth a look on a device. A freshly inflated row without goods is affected too: it now gets a time and a hidden header instead of whatever the layout starts with. ChatActivity creates the binder with no arguments, and that still works. A test should bind one holder to A, then B, then A again, and check the time text and header visibility after each bind.

@@ -37,7 +37,14 @@
 
     @Override
     protected void onBindViewHolder(final SendGoodsHolder holder, final IM_RoomMsg item) {
-        // Without goods data the card is cleared and the time is not bound.
+        // Rows are reused, so the time and the header are set on every bind. Otherwise a message
+        // without goods would keep those of the message the row showed before.
+        // Unlike the other chat rows, this time is always formatted and shown, with no
+        // isShowTime check.
+        holder.tv_send_goods_time.setText(IMRCDateUtils.formatTime(item.getTime()));
+        // The header line is shown only together with goods.
+        holder.tv_send_goods_show_title.setVisibility(item.getGoods() != null ? View.VISIBLE : View.GONE);
+        // Without goods data the card is cleared.
         if (item.getGoods() != null) {
             IM_Goods goods = item.getGoods();
             if (!TextUtils.isEmpty(goods.goodsTitle)) {
@@ -50,8 +57,6 @@
             } else {
                 holder.tv_chat_goods_price.setText("");
             }
-            // The header line is set visible only on this path.
-            holder.tv_send_goods_show_title.setVisibility(View.VISIBLE);
             holder.tv_send_goods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,9 +71,6 @@
             // The product image shows a gray drawable while loading, on a null URL and on failure.
             Glide.with(holder.itemView.getContext()).load(goods.goodsImgUrl).error(R.drawable.im_fffslidegray)
                     .placeholder(R.drawable.im_fffslidegray).fallback(R.drawable.im_fffslidegray).into(holder.iv_chat_goods_img);
-            // Unlike the other chat rows, this time is always formatted and shown, with no
-            // isShowTime check.
-            holder.tv_send_goods_time.setText(IMRCDateUtils.formatTime(item.getTime()));
         } else {
             holder.tv_chat_goods_content.setText("");
             holder.tv_chat_goods_price.setText("");
